When a page in the in-app web screen fails to load, the screen sometimes treats it as a success. If the server answers with an error status such as 404 or 500, the server's raw error page appears as normal content. On Android versions before 6.0, even a lost connection ends that way. In both cases the user should get the existing empty view with its retry button, and the failed page should not show while it finishes. Failed images or scripts inside a working page must not trigger it. Versions before 6.0 do not report server statuses, so that case stays as it is there.

The web client decides between success and failure with one flag. A page start sets started to true, a finish reads it, and the finish shows either the content or the error view. The only thing that ever turns started back to false is the onReceivedError override that takes a request and an error object. So the whole judgement depends on that one callback arriving for every kind of failure, and it does not.

The first gap is server errors. When a server answers with 404 or 500, the connection itself has worked, so the platform does not call onReceivedError. It reports the status through onReceivedHttpError, which this client does not override. The flag stays true, the finish takes the success branch, and whatever body the server sent is presented as the page the user asked for, with no way to retry.

The second gap is older Android. The override with WebResourceRequest and WebResourceError exists only from API level 23, and earlier versions call the variant with an error code, a description and a failing address instead. The present body also wraps its work in a check for SDK_INT at or above M, which is redundant inside a callback that only those versions make. The check does suggest that the app is still meant to run below that level, though the minimum version in the build setup should be confirmed.

Take a remote page that answers with 500 on a recent device. Under the present lines, onPageStarted sets started to true, nothing resets it, and onPageFinished chooses VIEW_STATE_DISPLAYING_CONTENT and stores true in wasLoaded. Under the new lines, onReceivedHttpError sees a main-frame request, started becomes false, and the finish chooses VIEW_STATE_ERROR and leaves wasLoaded false.

Now take a device on API level 22 with no network. Today the platform calls only the four-argument onReceivedError, which falls through to the empty base implementation, so started is still true at the finish and the built-in browser error page is shown as content. With the older variant overridden, the same sequence resets started and ends in the error view, as it already does on API level 23 and above.

All three callbacks should do the same thing, so I give them one private helper, markLoadFailed, that takes the failing address. Repeating the flag resets in each override would work today, but the outcome of a failure is about to involve more than two assignments, and three copies of that would soon drift apart.

On API level 23 and later, the base implementation of the newer onReceivedError passes main-frame errors on to the older variant. That means I could override only the older one and let the platform forward to it. I prefer to keep the newer override, because its main-frame test is stated in plain sight, and to limit the older one to versions below M. Each failure is then recorded by exactly one path, and nothing rests on the forwarding.

The order of callbacks needs care. onPageStarted sets started to true without any condition, which is safe only if the start always comes before the error. For server errors I do not want to assume that: the status is known as soon as the response headers arrive, and for a link followed inside the page the start may be delivered only once the new page takes over. With an unconditional assignment, such a late start would wipe out the failure and the server's page would be shown after all.

So I remember the address that failed in failedUrl, and onPageStarted leaves started alone when it is told about that same address. For a link that answers 404 with the error delivered first, the sequence is now error, start, finish: the error sets started to false, the start matches failedUrl and changes nothing there, and the finish shows the error view. With only the flag, the middle step would put started back to true. A start for any other address sets started and clears failedUrl, so going back to an earlier page works normally.

That memory must not outlive the failed load, or a retry of the same address could never succeed. The retry most likely reloads exactly the address that failed, so its start would match and be ignored. I therefore clear failedUrl at the end of onPageFinished. The flag started deliberately stays false there, so if the platform reports the finish twice for one failed load, the second one still shows the error view. The retry's own start then finds failedUrl null and sets started as usual.

There is one more visible detail. Once a page has loaded, wasLoaded is true and later starts do not bring the progress bar back, so the web view stays on screen while a followed link loads. If that link fails, the raw error page could be seen until the finish arrives, and for a server page with slow images that may take a while. The helper therefore switches to VIEW_STATE_LOADING at once. I considered going straight to VIEW_STATE_ERROR, but that would offer the retry button before the failed load has finished, and a retry at that moment would be mistaken for the late start of the failed load.

Only the main document counts. Both request-based callbacks test isForMainFrame, so a missing icon or a script that answers 404 leaves a good page alone. The older callback carries no request to test, but on those versions it is meant for the main resource only, so it needs no such test. What remains open is a server error status below API level 23: the platform has no callback for it there, and probing the address separately would mean a second request for every page. I leave that case as it is.

The address comparison has a limit too. If the address reported with the error differs from the one given to a late start, for instance in a fragment or after a redirect, the start counts as a new load and the content is shown, which is what happens today anyway. When the start comes first, the comparison plays no part in that load, so the usual order does not depend on the two addresses agreeing.

Tests should drive the client's callbacks directly and check which view is visible. The useful sequences are start, main-frame server error, finish; the same with the error first; a failed load followed by a start and finish of the same address, which must end in content; and a server error for a request outside the main frame, which must leave the content showing. A run at API level 22 should pin down the older callback, and a followed link that fails should show the progress bar between the error and the finish.

@@ -3,9 +3,10 @@
  * bundled license page, or a remote page with a query string for language, version, product and
  * dark mode. onCreate must build the menu helper and read the extras before applying the theme and
  * inflating the layout. The toolbar setup assigns the WebView before view binding configures it
- * and the URL is loaded. An inner WebViewClient keeps two flags and calls updateViewState to
- * switch between a progress bar, the page and an empty view with a retry button. It also turns
- * mailto links into email intents carrying device details.
+ * and the URL is loaded. An inner WebViewClient tracks whether the main page loaded or failed,
+ * server error statuses included, and calls updateViewState to switch between a progress bar,
+ * the page and an empty view with a retry button. It also turns mailto links into email intents
+ * carrying device details.
  */
 package com.bramemex.list.settings
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -139,10 +141,17 @@
      */
     private inner class LicenseWebViewClient: WebViewClient() {
         /**
-         * Set on every page start and cleared by a main-frame error, so onPageFinished can tell a
-         * successful load from a failed one.
+         * Set when a page starts and cleared when the main page fails, so onPageFinished can tell
+         * a successful load from a failed one. The late start of a load that has already failed
+         * does not set it again.
          */
         private var started = false
+        /**
+         * Address of the main page that has failed but not finished yet, otherwise null. A server
+         * error may be reported before onPageStarted, and the address lets that start be
+         * recognized as part of the failed load.
+         */
+        private var failedUrl: String? = null
         /**
          * True after a successful finish, so later starts, such as following a link, do not hide
          * the page behind the progress bar.
@@ -169,7 +178,8 @@
 
         /**
          * Trace: start sets started, finish shows the content and sets wasLoaded. After a
-         * main-frame error resets started, the finish shows the error view instead.
+         * main-page failure, be it a lost connection or a server error status, markLoadFailed has
+         * reset started, and the finish shows the error view instead.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
@@ -181,27 +191,74 @@
                 updateViewState(VIEW_STATE_ERROR)
                 false
             }
+            // The failed load ends here, so a retry of the same address counts as a new load.
+            // started stays false until then, in case the finish is reported twice.
+            failedUrl = null
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // A start that arrives after its own load has failed must not hide the failure
+            if(failedUrl == null || failedUrl != url){
+                started = true
+                failedUrl = null
+            }
             // Check if the page already loaded
-            started = true
             if(!wasLoaded){
                 updateViewState(VIEW_STATE_LOADING)
             }
         }
 
+        /**
+         * Connection failures on Android 6.0 and later. Failed images, scripts and other parts of
+         * the page are reported here too and do not count.
+         */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
 
             // Check if error is for main frame
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (request != null && request.isForMainFrame) {
-                    started = false
-                    wasLoaded = false
-                }
-            }
+            if (request != null && request.isForMainFrame) {
+                markLoadFailed(request.url.toString())
+            }
+        }
+
+        /**
+         * Connection failures before Android 6.0, where only this variant is called, and only for
+         * the main page. Later versions forward main-frame errors here from the variant above,
+         * which has its own handling, so they are skipped.
+         */
+        @Deprecated("Deprecated in Java")
+        @Suppress("DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                markLoadFailed(failingUrl)
+            }
+        }
+
+        /**
+         * The server answered with an error status (400 or above). The connection worked, so
+         * onReceivedError is not called for it. Android reports this from 6.0 on.
+         */
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+
+            // Check if error is for main frame
+            if (request != null && request.isForMainFrame) {
+                markLoadFailed(request.url.toString())
+            }
+        }
+
+        /**
+         * Records that the main page failed. The progress bar covers the failed page until
+         * onPageFinished shows the error view.
+         */
+        private fun markLoadFailed(url: String?) {
+            started = false
+            wasLoaded = false
+            failedUrl = url
+            updateViewState(VIEW_STATE_LOADING)
         }
     }
 
